The enhance zoom handler in the shared click listener can only ever zoom to a factor of 2. The factor is fixed in three spots: the view model call, the logged "zoom_factor" value, and the button state, where zoom in is always disabled and zoom out always enabled. This means the same listener cannot be used to zoom back out or to apply another factor. We want whoever creates the listener to be able to pick the zoom factor, with the button state and analytics matching it. Existing listeners should keep zooming to 2 exactly as they do now.

Today the listener picks a handler from `action`. Every code other than 0, 1 and 2 falls into the enhance zoom case. That case casts `owner` to `EnhanceImageActivity` and disables `zoomInButton`. It then enables `zoomOutButton`, calls `activity.getViewModel().setZoom(2)`, and logs `EDITOR_ENHANCE_CLICK_ZOOM` with `zoom_factor` set to `String.valueOf(2)`. The literal 2 is the only input to all of this. The button state is hard-coded to suit it, and the comment above the logging states that the logged string is "2".

So the listener can do exactly one thing for the enhance screen: go to zoom 2. The activity wires its zoom-in button with code 3. Its zoom-out button has no matching handler here. Any other zoom level would need a second copy of the whole block: the binding reads, the analytics bootstrap with its double-checked lock on `AnalyticsHolder.lock`, and the event logging. That duplication is the awkwardness I want to remove.

I plan to give the listener a zoom factor alongside `action` and `owner`, stored in a new final field `zoom`. The existing two-argument constructor stays and delegates to a new three-argument one with a factor of 2. Every current caller keeps compiling and behaving the same:
- the color picker passes code 2;
- the announcement dialog passes code 0;
- the rating and share dialogs pass code 1;
- the enhance activity passes code 3.
All of them use the two-argument form. Only the enhance case reads the new field; the other three cases ignore it.

I could instead reserve a new action code, say 4, for "zoom out". I reject that for two reasons. First, it would take another value away from the "any other code is the enhance case" rule that the `action` field's javadoc promises. Second, it would just hard-code a second literal, 1, next to the first. Making the factor a value handled by the one block keeps a single path for buttons, view model and analytics.

A mutable setter on the listener is also possible, but `action` and `owner` are both public final fields set once in the constructor. A third final field set the same way fits the class better. It also avoids a listener whose behavior changes after it has been attached to a view.

The button state needs a rule that follows from the factor rather than from the literal. I treat a factor of 1 as the unzoomed state and anything above 1 as zoomed in. When zoomed in, zoom in is disabled and zoom out enabled, which is exactly what the current block does for 2. When the factor is 1, the two flip: zoom in becomes enabled and zoom out disabled. I compute a single `zoomedIn` boolean and pass it, or its negation, to the two `setEnabled` calls, so the two buttons cannot end up inconsistent.

The order stays as it is. The binding is checked, zoom in is set, the binding is read and checked again, zoom out is set, and only then is the view model zoom applied. Both binding reads still throw through `Intrinsics.checkNotNull` if the binding is null. The comment above that block currently says the zoom is set to 2, which would become false, so I rewrite it to describe the factor-driven rule.

The logging keeps its key and event name. The event name `EDITOR_ENHANCE_CLICK_ZOOM` and the key `zoom_factor` are what dashboards would rest on, so neither changes. Only the value changes, to `String.valueOf(zoom)`, which is still a decimal string. For the default factor that string is still "2". The comment that quotes "2" gets reworded to say the logged string matches whatever was passed to `setZoom`. The analytics bootstrap is untouched.

A factor below 1 makes no sense for an image zoom. With the boolean rule, 0 or a negative number would also produce the "unzoomed" button state while passing a nonsensical value to the view model. I reject it in the three-argument constructor with an `IllegalArgumentException` that names the bad value. Failing at construction time points at the wiring mistake rather than at a later click. The check runs for every action code, but the only way to reach it with a bad value is to call the new constructor. The default of 2 always passes, so no existing listener can throw from it.

Here are two concrete cases. With the two-argument form and code 3, the zoom field is 2 and `zoomedIn` is true. So `zoomInButton` is disabled, `zoomOutButton` is enabled, `setZoom(2)` is called, and the bundle holds `zoom_factor` = "2", identical to today. With the three-argument form, code 3 and a factor of 1, `zoomedIn` is false. So `zoomInButton` is enabled, `zoomOutButton` is disabled, `setZoom(1)` is called, and the bundle holds `zoom_factor` = "1". A factor of 4 behaves like 2 for the buttons and sends 4 and "4". Constructing with a factor of 0 throws before any view is touched.

The file header describes the enhance case as setting zoom 2, and the class javadoc does not mention the factor. I update the header to say it applies the listener's factor, 2 unless another is given, and the class javadoc to name `zoom`, so the documentation stays accurate. The `action` field's javadoc is still true and stays as it is.

A test should pin down several things:
- The two-argument constructor yields `zoom` 2 and exactly today's button states, view model call and logged string.
- A factor of 1 reverses the button states and logs "1".
- A factor above 2 keeps the zoomed-in button state.
- A factor below 1 throws `IllegalArgumentException`.
- Codes 0, 1 and 2 behave the same regardless of the factor.
Wiring the enhance activity's zoom-out button to a factor of 1 is a follow-up in that activity, probably beside its existing code 3 listener. It does not belong in this class.

@@ -2,7 +2,8 @@
  * Runs one of four click handlers chosen by an action code, casting owner to the type that case
  * expects. Code 0 cancels an AnimeAnnouncementDialog's dialog. Code 1 sets rating 2 on a
  * RatingDialogFragment. Code 2 dismisses a ColorPickerDialog. Any other code sets an
- * EnhanceImageActivity to zoom 2 and logs it.
+ * EnhanceImageActivity to the listener's zoom factor (2 unless another factor is given) and logs
+ * it.
  */
 package app.ui;
 
@@ -28,7 +29,10 @@
 
 import ixvelio.app.remove.screen.enhance.EnhanceImageActivity;
 
-/** Click listener shared by several screens; {@code action} selects the handler for {@code owner}. */
+/**
+ * Click listener shared by several screens; {@code action} selects the handler for {@code owner}
+ * and {@code zoom} is the factor applied by the enhance zoom case.
+ */
 public final class DialogClickListener implements View.OnClickListener {
 
   /**
@@ -38,9 +42,28 @@
   public final int action;
   public final Object owner;
 
+  /**
+   * Zoom factor applied by the enhance zoom case and ignored by the others. Factor 1 returns the
+   * image to its unzoomed state; any larger factor counts as zoomed in.
+   */
+  public final int zoom;
+
   public DialogClickListener(final Object owner, final int action) {
+    this(owner, action, 2);
+  }
+
+  /**
+   * Creates a listener whose enhance zoom case applies {@code zoom} instead of 2.
+   *
+   * @throws IllegalArgumentException if zoom is below 1
+   */
+  public DialogClickListener(final Object owner, final int action, final int zoom) {
+    if (zoom < 1) {
+      throw new IllegalArgumentException("zoom must be at least 1, was " + zoom);
+    }
     this.action = action;
     this.owner = owner;
+    this.zoom = zoom;
   }
 
   @Override
@@ -80,18 +103,20 @@
           Intrinsics.checkNotNullParameter(activity, "this$0");
           EnhanceBinding enhanceBinding = activity.binding;
           Intrinsics.checkNotNull(enhanceBinding);
-          // Zoom in is disabled and zoom out enabled before the view model zoom is set to 2. Both
-          // binding reads throw if the binding is null.
-          enhanceBinding.zoomInButton.setEnabled(false);
+          // A factor above 1 leaves the image zoomed in, so zoom in is disabled and zoom out
+          // enabled; factor 1 restores the unzoomed state and flips both. The buttons are set
+          // before the view model zoom. Both binding reads throw if the binding is null.
+          boolean zoomedIn = zoom > 1;
+          enhanceBinding.zoomInButton.setEnabled(!zoomedIn);
           EnhanceBinding enhanceBinding2 = activity.binding;
           Intrinsics.checkNotNull(enhanceBinding2);
-          enhanceBinding2.zoomOutButton.setEnabled(true);
-          activity.getViewModel().setZoom(2);
+          enhanceBinding2.zoomOutButton.setEnabled(zoomedIn);
+          activity.getViewModel().setZoom(zoom);
           Bundle bundle = new Bundle();
           Pair[] pairs = new Pair[1];
-          // The factor is logged as the string "2" under zoom_factor, matching the value passed to
-          // setZoom.
-          String zoomFactor = String.valueOf(2);
+          // The factor is logged as a decimal string under zoom_factor, matching the value passed
+          // to setZoom.
+          String zoomFactor = String.valueOf(zoom);
           pairs[0] = new Pair<>("zoom_factor", zoomFactor);
           bundle.putAll(BundleKt.bundleOf(pairs));
           if (AnalyticsHolder.analytics == null) {
